The copy bubble always opens directly above the text that was long-pressed, even when that text sits at the very top of the screen. For the first lines of a list the bubble then has nowhere to go: it ends up under the status bar or partly off screen, and the copy action is hard or impossible to reach. The bubble should stay fully visible. When there is not enough room above the view, it should open just below the view instead. Everywhere else it should keep appearing exactly where it does today.

Today the bubble's position is worked out once, inline in the showAtLocation call. x centres the bubble over the view. y is location[1] - popupHeight, which puts the bubble's bottom edge on the view's top edge. Nothing compares that y with the space actually available. For a view whose top is closer to the top of the screen than the bubble's measured height, y is smaller than the status bar's bottom edge or even negative. The bubble then lands behind the status bar, or the window manager probably shifts it down onto the very text it is meant to point at. The HomeworkNoticeParentAdapter creates the bubble for list rows, so the first visible row is exactly where this happens.

The fix I want is a simple flip. Keep the bubble above the view when it fits, and otherwise place it directly under the view. To know what "fits" means, I need the usable area of the window in the same coordinate space as getLocationOnScreen. The view's getWindowVisibleDisplayFrame fills a Rect in screen coordinates and usually leaves out the status bar, so frame.top is the highest y the bubble can use without being covered. That needs an import of android.graphics.Rect.

I pull the y decision into a small private method, getPopupY, taking the view's top, the view's height, the bubble's height and the frame. Kept apart from showAtLocation, the rule is easy to read and easy to test on its own with plain numbers. If above = viewTop - popupHeight is at least frame.top, it returns above, which is the current value. Otherwise it tries below = viewTop + viewHeight and returns it only if below + popupHeight stays within frame.bottom. If neither side fits, for example a view taller than nearly the whole frame, it returns above. In that rare case the result is the same as today rather than a guess.

I considered just clamping y to frame.top. That keeps the bubble on screen, but it would lay the bubble over the text being copied and hide what the user is acting on. So flipping is the better choice. I also considered flipping whenever y is negative, without looking at the frame. That would still let the bubble slide under the status bar, because a y of 20 is positive but covered. Comparing against frame.top handles both cases.

Here are two worked cases, each with frame.top 48 and frame.bottom 1920 and a bubble measured at 70 high. First, a view with top 60 and height 50. The current code gives y = 60 - 70 = -10, so the bubble goes off the top. The new code sees -10 < 48, computes below = 110, checks 110 + 70 = 180 <= 1920 and returns 110, so the bubble sits just under the view. Second, a view with top 500 and height 50. Both the current and the new code give 500 - 70 = 430, because 430 >= 48. The ordinary case does not move.

The x expression, the measure(0, 0) call, the background tint and the dismiss listener stay as they are. The callers' constructor signature is also untouched, so the adapter's call compiles and behaves the same except for the flip. Two comments have to be corrected: the class header, which says the bubble is always centred above the view, and the comment over showAtLocation, which says y always puts the bubble's bottom at the view's top. The x example in that comment is still right and stays.

There is one thing I still need to check. The copy_pop_layout resource may draw a pointer aimed downward at the text. It is probably just a plain background around the text. If it does have a pointer, a flipped bubble would point away from the view, and that would need a second drawable later.

A test of getPopupY should pin down three things. First, a view with room above returns viewTop - popupHeight unchanged. Second, a view near the top returns viewTop + viewHeight. Third, when neither side fits, the result falls back to the above position. The boundaries should be included: above exactly equal to frame.top counts as fitting above, and below + popupHeight exactly equal to frame.bottom counts as fitting below.

@@ -1,6 +1,7 @@
 /*
- * Shows a small copy bubble centred above a given view as soon as it is constructed, tinting that
- * view while the bubble is open. Tapping the bubble's text puts the trimmed content on the
+ * Shows a small copy bubble centred above a given view as soon as it is constructed, or just below
+ * the view when there is no room above it on screen, tinting that view while the bubble is open.
+ * Tapping the bubble's text puts the trimmed content on the
  * clipboard and closes it. The dismiss listener restores the view's transparent background however
  * the bubble closes. The bubble shown is the inner popupWindow, not this instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -66,11 +68,17 @@
 		int[] location = new int[2];
 		textView.getLocationOnScreen(location);
 
-		// x centres the bubble on the view and y puts the bubble's bottom at the view's top. For
-		// example, a view at x 100 with width 200 and a bubble of width 80 gives x 160.
+		// The visible display frame usually leaves out the status bar, so its top is the highest
+		// point the bubble can reach without being covered.
+		Rect frame = new Rect();
+		textView.getWindowVisibleDisplayFrame(frame);
+
+		// x centres the bubble on the view and y normally puts the bubble's bottom at the view's
+		// top, flipping below the view when that would leave the frame. For example, a view at x
+		// 100 with width 200 and a bubble of width 80 gives x 160.
 		popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY,
-				(location[0]+textView.getWidth()/2-popupWidth/2), location[1]
-						-popupHeight);
+				(location[0]+textView.getWidth()/2-popupWidth/2),
+				getPopupY(location[1], textView.getHeight(), popupHeight, frame));
 
 		copyTv.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +111,23 @@
 	}
 
 
+	/**
+	 * Returns the bubble's y on screen. The bubble sits just above the view when it stays below
+	 * the top of the visible frame; otherwise it sits just below the view, as long as it stays
+	 * above the bottom of the frame there. When neither side has room it stays above the view.
+	 */
+	private int getPopupY(int viewTop, int viewHeight, int popupHeight, Rect frame) {
+		int above = viewTop - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = viewTop + viewHeight;
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return above;
+	}
+
 	private void popDismiss(View textView) {
 		popupWindow.dismiss();
 		textView.setBackgroundColor(Color.TRANSPARENT);
